The goods picker adapter accepts the last chosen value through setSelectedValue, but the value only gets stored: a row whose title matches it is bound exactly like every other row. A screen that wants the earlier choice to stand out has to colour the cell itself, and nothing at bind time keeps that right when rows are reused. Let a screen give the adapter a text colour and a background for the chosen title, and keep the highlight correct as the value changes and the grid scrolls. Screens that don't ask for this must look and behave as they do today.

setSelectedValue assigns its argument to the selectedValue field and does nothing else. The bind code works out a width and a height, gives the title view new layout parameters and zeroes its padding, and at no point in those lines does it ask whether the row is the chosen one. So the adapter is told which value the user picked and then does nothing visible with it. That is the gap I want to close, because the adapter is the only place that knows both the title at a position and the moment a row gets bound.

The known caller is PublishSelectGoodsTypeOrLengthActivity. It passes a previously checked car type or length, and in one case an empty string, and it also takes a SelectGoodsHolder out of its grid. I infer that it probably paints the cell itself through titleView. That matters for the design: if the adapter suddenly began colouring rows for everybody, it could fight with that code. The highlight therefore has to be something a screen turns on, and until it does, neither binding nor setSelectedValue may act differently.

I considered calling setSelected on the title view and letting the layout's colours respond. That would be shorter, but it only shows something if the text colour and background are state lists, and nothing here tells me they are. It would also alter every existing screen if they happen to be. Taking a text colour and a background resource from the screen, through a new setSelectedStyle method, gives a visible result regardless of how the row layout is written. A resource id also allows a shape with a border, which a bare colour would not.

Reuse is the part that is easy to get wrong. A row view that was painted for the chosen title can later be handed back for a different position, and if the bind only paints and never undoes, the colour travels with the view. Restoring needs the original look, so I record the title's text colours and background in the holder right after the view is found, before anything can paint it. The holder also remembers whether the adapter painted it, so a row that was never painted is left alone instead of being reset on each bind.

Take the titles "4.2米", "6.8米" and "9.6米" and a call to setSelectedValue("6.8米"). Under the present lines the field holds "6.8米" and all three rows come out with the same size and zero padding, with nothing to tell the middle one apart. With the new lines and no style set, the result is the same. With a style set, position 1 gets the given text colour and background, and positions 0 and 2 keep the look of their layout.

Now suppose the view that showed "6.8米" is reused for a title "13米" further down. The comparison fails, the holder says the row was painted, so the recorded colours and background go back on and the flag is cleared. If the same view later returns to "6.8米" it is painted again. Changing the value to "9.6米" follows the same path: one row is restored and another is painted on the next bind.

That next bind has to happen, though. Today setSelectedValue triggers no refresh, which is harmless while the value has no visible effect. Once a style is set, a changed value should show at once, so in that case the method calls notifyDataSetChanged. I keep that call behind the style flag so that a screen without a style still gets a plain assignment and no extra rebinding. Setting the style notifies too, because it may arrive after the grid is already filled. Both methods then belong on the UI thread, like any other adapter notification.

Order matters inside the bind. Setting a background whose drawable carries its own padding makes the view take over that padding. If I painted after the setPadding call, a chosen cell could have less room for its text than its neighbours. So the painting goes between setLayoutParams and setPadding, and the zero padding still has the last word. The comment there speaks only of padding from the inflated layout, so it needs to mention the selected background too.

The comparison is a plain equals on the whole title, guarded for the field's initial null. A value that equals no title highlights nothing, which is what a screen would expect when it has no earlier choice. Two rows with identical titles would both be highlighted; the adapter is given a value and not a position, so it has no basis for preferring one of them.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I don't know the minimum level this project supports. The older one does the same job everywhere. SelectGoodsHolder keeps its public titleView, so code that reads the holder from a grid row continues to compile; the three extra members are private and serve only the adapter.

A test should bind without a style and check that the text colours and background are those of the layout even when the value matches. With a style it should check that only the matching title is painted, that passing the painted view back for another title restores both properties, and that padding is zero in both cases. A registered observer should be notified by setSelectedValue only once a style has been set.

@@ -2,11 +2,14 @@
  * A BaseAdapter over a list of strings. Each new row inflates select_goods_itemx once and caches
  * its title TextView in a SelectGoodsHolder set as the tag. Every bind sets the title to a width
  * of one third of the screen width minus 40 dp, and a height of 40 dp. getItem returns the same
- * string as getItemText.
+ * string as getItemText. A screen may set a selected style; the row whose title equals the
+ * selected value is then painted with it, and reused rows get their layout look back.
  */
 package com.bradeno.tradeowner.trade.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	private List<String> items = null;
 	private Activity activity = null;
 	private String selectedValue = null;
+
+	/**
+	 * False until setSelectedStyle is called; while false no row is painted and the two values
+	 * below are not used.
+	 */
+	private boolean selectedStyleOn = false;
+	private int selectedTextColor = 0;
+	private int selectedBackground = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -62,6 +73,9 @@
 			View someView = inflater.inflate(R.layout.select_goods_itemx, null);
 			holder = new SelectGoodsHolder();
 			holder.titleView = (TextView) someView.findViewById(R.id.tv_title);
+			// Kept so that a painted row can be restored when it is reused for another title.
+			holder.layoutTextColors = holder.titleView.getTextColors();
+			holder.layoutBackground = holder.titleView.getBackground();
 			someView.setTag(holder);
 			item = someView;
 		} else {
@@ -74,17 +88,56 @@
 		int width = (int)((DensityUtils.getScreenW(activity.getApplicationContext()) - 40* DensityUtils.getDensity(activity.getApplicationContext()))/3);
 		int height = (int)(40* DensityUtils.getDensity(activity.getApplicationContext()));
 		holder.titleView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
-		// Zero padding replaces any padding from the inflated layout, so the text fills the whole
-		// computed box.
+		this.bindSelectedStyle(holder, this.getItemText(position));
+		// Zero padding replaces any padding from the inflated layout or from the selected
+		// background, so the text fills the whole computed box. It has to come after the
+		// background is set, because a background can bring its own padding.
 		holder.titleView.setPadding(0,0,0,0);
 		return item;
 	}
 
 	/**
 	 * 保存上次选中的值
+	 *
+	 * Once a selected style is set, the rows are also bound again so the highlight follows the
+	 * value.
 	 */
 	public void setSelectedValue(String value) {
 		this.selectedValue = value;
+		if (selectedStyleOn) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns on highlighting of the row whose title equals the selected value.
+	 *
+	 * @param textColor       color value (not a resource id) for the title text
+	 * @param backgroundResId drawable resource for the title background, 0 for no background
+	 */
+	public void setSelectedStyle(int textColor, int backgroundResId) {
+		this.selectedTextColor = textColor;
+		this.selectedBackground = backgroundResId;
+		this.selectedStyleOn = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the row when its title is the selected value, and restores a row painted earlier when
+	 * it is not. Rows that were never painted here are left alone.
+	 */
+	private void bindSelectedStyle(SelectGoodsHolder holder, String title) {
+		boolean selected = selectedStyleOn && selectedValue != null && selectedValue.equals(title);
+		if (selected) {
+			holder.titleView.setTextColor(selectedTextColor);
+			holder.titleView.setBackgroundResource(selectedBackground);
+			holder.painted = true;
+		} else if (holder.painted) {
+			holder.titleView.setTextColor(holder.layoutTextColors);
+			// setBackground needs API 16, this one works on every level.
+			holder.titleView.setBackgroundDrawable(holder.layoutBackground);
+			holder.painted = false;
+		}
 	}
 
 	protected Toast toast;
@@ -104,5 +157,8 @@
 	}
 	public class SelectGoodsHolder{
 		public TextView titleView;
+		private ColorStateList layoutTextColors;
+		private Drawable layoutBackground;
+		private boolean painted = false;
 	}
 }
